Opening an order loads its details and its shipping information, but the screen treats the two as unrelated. The loading indicator disappears as soon as the details finish, even if the shipping information is still on its way, so an empty shipping list looks like a final answer. And when both loads fail with the same message, the user is shown that message twice. Opening an order should feel like one load: the indicator stays until both parts have finished, whichever ends first, and an identical error is shown once. Different error messages must still each appear.

The screen starts its indicator once and then sends two requests for the same serial number. Only the detail callback's onComplete calls hideLoading; the shipping callback's onComplete is an empty body. The comment above showLoading says this outright: the shipping request does not affect the indicator. So the indicator reports on half of the work, while the comment just below it says the requests are sent without waiting for each other.

That matters because the remaining half has no other sign of progress in these lines. If the detail reply lands first, the indicator goes away and the shipping list has not been given any data yet. To someone checking where a parcel is, that reads as no shipping information, and then rows may appear a moment later. If the shipping reply lands first the present code happens to look right, which makes the fault depend on timing and easy to miss.

Take a detail reply after 200 ms and a shipping reply after 900 ms. Today hideLoading runs at 200 ms and the shipping part sits unexplained for 700 ms. With both requests counted, the count goes from 2 to 1 at 200 ms and the indicator stays; at 900 ms it goes from 1 to 0 and the indicator is hidden. Swap the two times and today's hide comes at 900 ms, and so does the new one, so the order that already works keeps its result.

The errors have the same root. Each onError raises its own toast, and the comment in the shipping callback admits that both failing shows two. Losing the connection is the likeliest way for both to fail, and then the two messages are probably identical. If both carry the text "network error", the user currently gets it twice; under the new rule the second is recognised as equal to the one already shown and is dropped. If the detail says "order not found" and the shipping request says "network error", both still appear, because they tell the user different things.

I considered showing only the first error of a load, whatever the second says. That is a simpler flag, but it would hide a distinct failure, and which one got hidden would depend on arrival order. Comparing the text costs one more condition and loses nothing. I keep the last shown error bean and compare what getInfo returns with Objects.equals, which also copes with an error that carries no text, so I need no special case there.

For the indicator, the alternative the code suggests is chaining: send the shipping request from the detail callback and hide at the end of the second. That would add the two waiting times together and would leave shipping unrequested or awkwardly placed when the detail fails. Keeping the requests side by side and counting them down leaves the network behaviour exactly as it is and only changes when the screen considers itself done. Two booleans would work as well, but a count says the same with one field.

The count has to be set to 2 before the first request goes out, not raised by one as each is sent. If a reply were delivered straight from the call, for instance by a test double, a count raised step by step would reach 0 after the detail and hide the indicator before the shipping request had even been made. Setting the full number up front removes that case. I need no locking, since these callbacks already touch adapters and views and so must probably be running on the main thread.

The hide stays in onComplete rather than moving into the success and error methods. The detail callback already relies on onComplete arriving after a failure, otherwise its indicator would stay up today. The shipping callback is of a different type, so it still has to be checked that it also completes after an error; I expect it does, as it has the same three methods. If it did not, a failed shipping request would leave the indicator showing, so this is the one assumption worth confirming.

There is a cost I accept: a slow shipping reply now keeps the indicator up longer, even though the detail views are filled as soon as their own reply arrives. That is the honest state of the screen. Callers such as the order list and the payment success screen still just call start with a serial number and need nothing new. The class comment and the two inline comments describing the old behaviour become false, so they have to be reworded along with the code.

A test should drive the two callbacks by hand. Completing only the detail must leave the indicator showing, completing the shipping request as well must hide it, and the reverse order must end the same way. A failure in one followed by success in the other must also hide it after both complete. For the messages, two errors with equal text should give one toast and two with different text should give two, with a single failure still giving exactly one.

@@ -2,9 +2,10 @@
  * Shows one order's details, looked up by the order serial number passed to start as the "sn"
  * extra. onCreate finds the views, sets up the goods and shipping lists, then initData sends two
  * independent requests through one OrderRepository. The order-detail reply fills the goods adapter
- * and the address view, while the shipping-info reply fills the shipping adapter. Only the detail
- * request drives the loading indicator. A tips line offers to dial customer service after a
- * confirmation dialog, and onDestroy releases the repository.
+ * and the address view, while the shipping-info reply fills the shipping adapter. Together they
+ * count as one load: the loading indicator stays until both have completed, and an error message
+ * they share is shown once. A tips line offers to dial customer service after a confirmation
+ * dialog, and onDestroy releases the repository.
  */
 package cn.evmerix.zhongpin.ui.order;
 
@@ -40,6 +41,7 @@
 import cn.evmerix.zhongpin.view.orderEditAddressView.OrderEditAddressView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailActivity extends BaseHeadActivity {
 
@@ -65,6 +67,17 @@
     private RecyclerView shippingRecyclerView;
     private ShippingAdapter mShippingAdapter;
     private TextView tipsView;
+
+    /**
+     * How many of the requests sent by initData have not completed yet. The loading indicator is
+     * hidden when this reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * The error most recently shown as a toast, or null if no request has failed. It keeps the
+     * second request from repeating the same message.
+     */
+    private ApiErrorBean mShownError;
 
     /**
      * The serial number travels as the "sn" extra, which initData reads back; a null sn is passed
@@ -134,8 +147,9 @@
     }
 
     private void initData() {
-        // The indicator shown here is hidden only in the detail request's onComplete; the shipping
-        // request does not affect it.
+        // Both requests are counted before either is sent, so a reply that comes back at once
+        // cannot hide the indicator while the other request is still to be made.
+        mPendingRequests = 2;
         getBaseLoadingView().showLoading();
 
         String orderSn = getIntent().getStringExtra("sn");
@@ -154,12 +168,12 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), OrderDetailActivity.this);
+                showRequestError(error);
             }
 
             @Override
             public void onComplete() {
-                getBaseLoadingView().hideLoading();
+                finishRequest();
             }
         });
 
@@ -172,16 +186,37 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // A failure in either request shows its own toast, so both failing shows two
-                // toasts.
-                ToastHelper.ShowToast(error.getInfo(), OrderDetailActivity.this);
+                showRequestError(error);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once from the onComplete of each request in initData. The replies may arrive in
+     * either order, so whichever completes last hides the loading indicator.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getBaseLoadingView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows a failed request's message, unless the other request has already failed with the same
+     * text. Two different messages are both shown.
+     */
+    private void showRequestError(ApiErrorBean error) {
+        if (mShownError != null && Objects.equals(mShownError.getInfo(), error.getInfo())) {
+            return;
+        }
+        mShownError = error;
+        ToastHelper.ShowToast(error.getInfo(), OrderDetailActivity.this);
     }
 
     /**
